NetworkUtils can say whether the active network is wifi, but nothing about what it is otherwise. A false from isWifiConnected may mean mobile data, a wired or other link, or no network at all, so a screen cannot warn about mobile data use without its own connectivity code. Callers should be able to learn the kind of active network from a given Context, and to ask directly whether it is mobile. The wifi check should also stop reading the active network twice, since a network lost in between makes it crash. Its other answers should stay as they are.

The wifi check takes the service from the caller's context and returns one expression: the service is not null, the active network info is not null, and the type of the active network info equals 1. The answer is a plain boolean, so everything that is not wifi collapses into the same false. That is enough for "may I download freely", but not for "should I warn about mobile data", because offline and mobile look identical from outside. The type that would separate them is already in hand at that point and is thrown away.

The same expression has a second weakness. It calls getActiveNetworkInfo once to compare with null and again to read the type. These are two separate questions to the system, and the network can vanish between them. If the first call returns an info and the second returns null, getType is invoked on null and the caller gets a NullPointerException from a method that looks carefully guarded. The window is small, but losing a network is exactly the moment when an app tends to ask about it.

Both problems come from the lack of one place that reads the active network and says what it is. So I want a small private helper that reads the info once through a given context, a public getNetworkType that sorts the result into a few kinds, and the wifi check expressed as a comparison against that kind. A matching isMobileConnected then costs one line and cannot drift from the wifi answer, because both rest on the same classification.

The alternative is to copy the wifi method and compare with the mobile type instead. That would add a second boolean without solving the ambiguity: a caller would ask twice, possibly get answers about two different moments, and still not distinguish offline from a wired link. Returning the platform's raw type number is also tempting, but it has no natural value for "no network", and 0 is already taken by mobile there. I prefer four constants of this class: none as 0, wifi as 1, mobile as 2 and other as 3.

Taking the info from getNetworkInfo would save the helper, but that method goes through MyApp's application context, while the wifi check deliberately honours the context it is given. It also calls straight into the service without a null check, whereas the wifi check tolerates a missing service. The helper therefore keeps both habits of the wifi path: it uses the passed context, and it returns null when the service is missing or when nothing is active. I leave getNetworkInfo itself alone.

Concrete values show the effect. With an active mobile network the type is 0; today 0 == 1 gives false, and that is all a caller learns. Afterwards getNetworkType gives 2, isWifiConnected compares 2 with 1 and still gives false, and isMobileConnected gives true. With no active network the present expression stops at the null comparison with false; afterwards the kind is 0, and both booleans are false. Now take a wifi info on the first read and null on the second: the present code throws, while the new code only ever makes the first read and answers true for the network it saw.

One thing I keep on purpose is that the kind goes by the type of the active network alone. The wifi check does not look at the connected state today, despite its name, and adding that condition would quietly change results for existing callers. A caller that also needs a working connection can combine the answer with isConnected. Since the new methods share this trait, the description at the top of the class should say so plainly rather than leave it to be discovered.

Everything that is neither wifi nor plain mobile lands in the "other" kind, including ethernet and any type the platform adds later. That is the honest default: claiming mobile for an unknown type would trigger needless warnings, and claiming none would be wrong while a network is active.

The class description says every method offers its call to PatchProxy first. The wifi check keeps doing that ahead of the part I touch, so a patched result still wins. I do not route the new methods through the proxy: such calls probably carry identifying numbers that have to be unique across the program, and choosing one by hand risks a clash. That makes two comments untrue, the class description and the one on the shared redirect, so both need new wording.

Tests should pin the classification with a mocked context and service: wifi, mobile, ethernet, a null info and a null service, checking the kind and both booleans each time. One more case should have the service return a wifi info once and null afterwards, and expect true from isWifiConnected instead of an exception. The proxy has to report the call as unsupported in those tests, so that the real path runs.

@@ -1,10 +1,12 @@
 /*
  * Answers connectivity questions from ConnectivityManager's active NetworkInfo. getNetworkInfo
  * fetches that info through MyApp's application context. isAvailable and isConnected build on
- * getNetworkInfo and treat a null result, meaning no active network, as false. isWifiConnected
- * instead asks the caller's Context for the service and checks the network type. Every method
- * first offers the call to PatchProxy and returns the patched result whenever the proxy reports it
- * as supported.
+ * getNetworkInfo and treat a null result, meaning no active network, as false. getNetworkType
+ * instead asks the caller's Context for the service and sorts the active network into one of the
+ * NETWORK_ constants; isWifiConnected and isMobileConnected compare against its answer. Those three
+ * go by the type of the active network alone and do not look at its connected state.
+ * getNetworkInfo, isAvailable, isConnected and isWifiConnected first offer the call to PatchProxy
+ * and return the patched result whenever the proxy reports it as supported.
  */
 package com.jallevel.utils;
 
@@ -22,7 +24,15 @@
  */
 public class NetworkUtils {
     /**
-     * Shared redirect passed to PatchProxy.proxy by every method in this class.
+     * Answers of getNetworkType. NETWORK_OTHER is any active network that is not wifi or mobile.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
+    /**
+     * Shared redirect passed to PatchProxy.proxy by the methods that offer their call to it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,6 +48,15 @@
         }
         // Can return null when no network is active, so the callers below null-check it.
         return ((ConnectivityManager) MyApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
+     * Reads the active network once through the given context. Returns null when there is no
+     * connectivity service or no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
     }
 
     /**
@@ -72,6 +91,26 @@
     }
 
     /**
+     * 获取当前活动网络的类型
+     *
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
      * 判断wifi网络连接是否已连接
      *
      * @return true:已经连接可以访问网络
@@ -82,10 +121,16 @@
             return ((Boolean) result.result).booleanValue();
         }
         // Uses the given context rather than MyApp's, and a null service yields false.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo is called twice, once for the null check and once for the type.
-        // Type 1 is ConnectivityManager.TYPE_WIFI, so a mobile or other network gives false.
-        return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().getType() == 1;
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 判断当前活动网络是否为移动网络
+     *
+     * @return true:当前使用移动网络
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
 }
